The collapsed and expanded notification views are built by two near-identical methods. They differ only in the layout they inflate. A comment even warns that a change to one must be copied into the other, so a fix to colors, background fallback or button wiring can easily land in one view and not the other. Both views should be built by one shared routine, and the displayed notification should stay exactly as it is.

Today GetCustomContentView and GetCustomBigContentView each create a RemoteViews and run the same sequence. They set the title, message and button text, decode resImg into big_icon, and set the button background from resBtn. They parse three text colors, choose the bg_image background from resBg, a parsed color or R.color.default_bg, and attach the PendingIntent to the button. The only difference is R.layout.notification_with_btn versus R.layout.notification_with_btn_big. The doc comment on the first method admits the duplication and asks maintainers to change both. That arrangement relies on discipline, and a drift between the collapsed and expanded views would only show up on a device.

I will move the whole body into one private builder that takes the layout id as its first argument, followed by the existing parameters in the same order. GetCustomContentView and GetCustomBigContentView stay as thin wrappers that pass their layout. That way doWork keeps calling them unchanged, and its comment about the collapsed view doubling as the heads-up view still reads correctly. I considered dropping the two wrappers and calling the builder from doWork with the layout ids. That would move layout knowledge into doWork and touch its two long call sites for no real gain. A boolean "big" flag is another option, but it reads worse than passing the layout id directly.

The shared body keeps every step in its current order, including the comments about setBackgroundResource with an id of 0 and about the three parseColor calls sitting outside any try. Those statements stay true because the code they describe does not change. The doc comments do need rewriting. The warning that a change to one method belongs in both becomes false, and the big view's comment should simply say which layout it fills and what it is used for. Both methods are private and nothing outside the class depends on them. The worker is only constructed through a OneTimeWorkRequest, so its public surface is untouched.

Take bgRes "#202020" with no drawable of that name, so bckg is 0. Today both methods hit the else branch, parse 0xFF202020 and call setBackgroundColor on bg_image. After the change the single builder does the same thing once per layout, with the same result in both views. With a title color of "abc", the collapsed view currently throws IllegalArgumentException from the first parseColor, and that throw happens before the expanded view is ever built. The same throw still comes from the same call during the collapsed build, so the failure mode is unchanged.

A test would build both views from one set of inputs and check that each uses its expected layout id, then compare the actions applied to content_title, content_text, button and bg_image to confirm they match. It should cover the drawable background, a parsable color and an unparsable string that falls back to default_bg.

@@ -127,13 +127,19 @@
 
 
     /**
-     * Fills the notification_with_btn layout with texts, the image decoded from resImg, the button
-     * background and three text colors, then picks the background and wires the button to the
-     * given intent. GetCustomBigContentView repeats these steps on a larger layout, so a change to
-     * one belongs in both.
+     * Fills notification_with_btn, which the builder uses as the collapsed and heads-up view.
      */
     private RemoteViews GetCustomContentView(String title, String text, String btn, String background, String titleColor, String textColor, String btnColor, PendingIntent intent, int resImg, int resBtn, int resBg) {
-        RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_with_btn);
+        return BuildCustomView(R.layout.notification_with_btn, title, text, btn, background, titleColor, textColor, btnColor, intent, resImg, resBtn, resBg);
+    }
+
+    /**
+     * Fills the given layout with texts, the image decoded from resImg, the button background and
+     * three text colors, then picks the background and wires the button to the given intent. Both
+     * the collapsed and the expanded view are built here, so they always apply the same steps.
+     */
+    private RemoteViews BuildCustomView(int layoutId, String title, String text, String btn, String background, String titleColor, String textColor, String btnColor, PendingIntent intent, int resImg, int resBtn, int resBg) {
+        RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(), layoutId);
         remoteView.setTextViewText(R.id.content_title, title); //add title
         remoteView.setTextViewText(R.id.content_text, text); //add message
         remoteView.setTextViewText(R.id.button, btn); //add button text
@@ -166,34 +172,10 @@
     }
 
     /**
-     * Same steps as GetCustomContentView on notification_with_btn_big, which the builder uses as
-     * the expanded view.
+     * Fills notification_with_btn_big, which the builder uses as the expanded view.
      */
     private RemoteViews GetCustomBigContentView(String title, String text, String btn, String background, String titleColor, String textColor, String btnColor, PendingIntent intent, int resImg, int resBtn, int resBg) {
-        RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_with_btn_big);
-        remoteView.setTextViewText(R.id.content_title, title); //add title
-        remoteView.setTextViewText(R.id.content_text, text); //add message
-        remoteView.setTextViewText(R.id.button, btn); //add button text
-        remoteView.setImageViewBitmap(R.id.big_icon, BitmapFactory.decodeResource(getApplicationContext().getResources(), resImg)); //add big image
-        remoteView.setInt(R.id.button, "setBackgroundResource", resBtn); //add button image
-        remoteView.setTextColor(R.id.content_title, Color.parseColor(titleColor)); //add text color
-        remoteView.setTextColor(R.id.content_text, Color.parseColor(textColor)); //add text color
-        remoteView.setTextColor(R.id.button, Color.parseColor(btnColor)); //add text color
-
-        if (resBg != 0) { //add background
-            remoteView.setInt(R.id.bg_image, "setBackgroundResource", resBg);
-        } else {
-            try {
-                int clr = Color.parseColor(background);
-                remoteView.setInt(R.id.bg_image, "setBackgroundColor", clr);
-            } catch (IllegalArgumentException illegalExcep) {
-                remoteView.setInt(R.id.bg_image, "setBackgroundResource", R.color.default_bg);
-            }
-        }
-// adding action to button
-        remoteView.setOnClickPendingIntent(R.id.button, intent);
-
-        return remoteView;
+        return BuildCustomView(R.layout.notification_with_btn_big, title, text, btn, background, titleColor, textColor, btnColor, intent, resImg, resBtn, resBg);
     }
 
 
